The location-gathering service only stops once a position update arrives. If the device never gets a fix, for example indoors, with location turned off or with no network, the service keeps running. It holds the map manager started and keeps listening, with no end. Callers need a bound on that wait. By default the service should give up after a reasonable time and stop itself, keeping any position it has already stored. A caller that starts it should be able to choose a different wait, or to ask for the current wait-forever behaviour.

Today the service starts the map manager in onCreate, registers itself for location updates and writes any last known position to the "mcommerce" preferences. After that the only ways it ends are a non-null update reaching onLocationChanged, which calls stopSelf, or onLowMemory. Nothing ends it when the update never comes. Because it is a started service, Android keeps it alive until something stops it, so a device that never gets a fix keeps the map manager running and the listener registered for as long as the process lives.

The need follows from what the service is for. It is a "grab one position and go" helper, and a helper like that should have an upper bound on how long it tries. Once the bound is reached, the outcome is the same as after a successful fix, minus the fresh coordinates. The service stops, onDestroy unregisters and destroys the map manager, and whatever last known position onCreate wrote stays in the preferences.

I want the bound to be set per start. That makes onStartCommand the natural place, because it is where the start intent arrives. The caller I know of starts the service with a plain Intent and no extras, so with no extra the service uses a default wait of one minute. That is long enough for a network or GPS fix in ordinary conditions and short enough not to leave the manager running for long. A public extra key, EXTRA_TIMEOUT_MILLIS, lets a caller pass its own wait as a long in milliseconds. A value of zero or less turns the timer off, which gives exactly today's behaviour to anyone who wants it.

For the timer itself I use an android.os.Handler with postDelayed and a single Runnable field that calls stopSelf. The Handler is created in onCreate. That runs on the main thread, so the Handler binds to the main looper, and the Runnable runs on the same thread as the other lifecycle callbacks. I considered a java.util.Timer or a background thread instead. Those would call stopSelf from another thread and need their own cancellation and cleanup. The Handler needs only one removeCallbacks call to cancel, and removeCallbacks is harmless when nothing is pending.

In onStartCommand I first remove any pending timeout and then post a new one if the value is positive. A second startService while the service is already running therefore restarts the wait from the new request instead of stacking two timers. The intent can be null when the system restarts a sticky service, so in that case the default applies. I keep returning super.onStartCommand(intent, flags, startId), so the restart mode the service has today does not change. That restart question is separate from this feature.

onDestroy has to cancel the pending Runnable before the existing teardown. Otherwise a timeout posted for a service that already stopped after a good fix would later call stopSelf on a destroyed instance. It would probably do no harm, but it would keep a reference to the dead service alive in the message queue until then. The cancel is guarded on mHandler not being null, the same way the method already guards mLocationManager and mBMapMan.

The success path in onLocationChanged needs no change. It still writes the position and calls stopSelf, and onDestroy now also clears the timer. The low-memory path is the same. The timeout path calls stopSelf as well, so all three exits share one teardown.

Two examples. Today, a start with no extras on a device that never gets a fix leaves the service running indefinitely with the map manager started. With the change, the same start posts a 60000 ms timeout. After one minute the Runnable logs a line and calls stopSelf, onDestroy unregisters, destroys the manager and nulls the application's field, and "latitude" and "longitude" keep whatever the last known position put there, or stay absent if there was none. A start with the extra set to 15000 stops after fifteen seconds without a fix. A start with the extra set to 0 posts nothing and behaves exactly as now. A fix arriving after five seconds ends the service as it does today, and the pending timeout is removed in onDestroy.

The test launcher probably only calls create() and never delivers a start command. For it, the Handler exists but no timeout is posted, so what it observes does not change. New tests should start the service with no extra and advance the main looper by a minute to check that it stops. They should use a small positive extra to check that the custom wait is honoured, and zero to check that no timeout is scheduled. They should also deliver a location before the deadline and check that the later deadline no longer triggers a stop.

The comment at the top of the class describes the lifecycle and says the service stops after the first non-null update and what onDestroy does. Both statements become incomplete, so I rewrite that paragraph. It now mentions the bounded wait, its default and how to disable it, and that onDestroy cancels the wait. The extra key gets a short doc comment, since callers have to use it by name.

Nothing about the stored format changes. The keys and the string encoding of the coordinates stay as they are, and updatePosition is untouched. The only new import is android.os.Handler.

@@ -2,9 +2,11 @@
  * Records the device's position in the "mcommerce" shared preferences as latitude and longitude
  * strings, then stops itself. On creation it reuses the application's map manager, or creates and
  * initializes one. It then starts the manager, registers for location updates and at once writes
- * any last known position. The first non-null update writes again and calls stopSelf. On destroy
- * it unregisters, destroys the map manager and clears the application's field, so the next user of
- * that field rebuilds it.
+ * any last known position. The first non-null update writes again and calls stopSelf. If no update
+ * arrives within the wait given by EXTRA_TIMEOUT_MILLIS in the start intent (one minute by default,
+ * zero or less to wait indefinitely), the service stops itself anyway, keeping whatever was written.
+ * On destroy it cancels that wait, unregisters, destroys the map manager and clears the application's
+ * field, so the next user of that field rebuilds it.
  */
 package mobi.pelrilio.lanhai.mcommerce.dlmhw;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.baidu.mapapi.BMapManager;
@@ -24,10 +27,40 @@
 	private BMapManager mBMapMan = null;
 	private Location mLocation = null;
 	private SharedPreferences preferences = null;
+	private Handler mHandler = null;
+	
+	/** Start-intent extra: longest wait for a fix in milliseconds; zero or less waits indefinitely. */
+	public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+	private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+	
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("GatherLocationService: no location within timeout, stopping");
+			stopSelf();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		long timeout = DEFAULT_TIMEOUT_MILLIS;
+		if(intent != null) {
+			timeout = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+		}
+		
+		if(mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			if(timeout > 0) {
+				mHandler.postDelayed(mTimeoutRunnable, timeout);
+			}
+		}
+		
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -44,6 +77,8 @@
 	
 	@Override
 	public void onCreate() {
+		mHandler = new Handler();
+		
 		mBMapMan = ((ECApplication) getApplication()).bMapManager;
 		if(mBMapMan == null) {
 			((ECApplication) getApplication()).bMapManager = new BMapManager(getApplication());
@@ -71,6 +106,10 @@
 	
 	@Override
 	public void onDestroy() {
+		if(mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		
 		if(mLocationManager != null) {
 			mLocationManager.removeUpdates(this);
 		}
